The testimonials view model gives the screen no lasting sign that a load failed. After a failed request, hasTestimonials is simply still false and the list keeps whatever it held before, so a layout cannot tell "this member has no testimonials" apart from "we could not load them". The only trace of the failure is a one-off error event. The screen needs a bindable flag that is on while the most recent load has failed and off again once a new attempt starts or a result arrives. That way it can show a proper failed state next to the empty state.

Today loadTestimonials builds one Single from the loader and moves it onto the io scheduler and back to the main thread. It raises loadingState in doOnSubscribe and lowers it through DismissRunnable in doFinally. On success it publishes packagesUrl, testimonials and hasTestimonials. On failure it only posts a ShowErrorAction carrying a retry callback. So the bound state has exactly two shapes after a load: hasTestimonials true, or hasTestimonials false. The false shape covers an empty list, a null list and a failed request alike.

That is the gap. HomeBinding reads hasTestimonials and loggedIn, so any empty-state view it drives will also appear when the network call failed. That tells a member with testimonials that they have none. The error action is a transient event. Once it has been shown and dismissed, nothing observable says the data on screen is stale or missing because of an error.

Take two example loads on a fresh model. If the loader succeeds with an empty list, hasTestimonials stays false. If it fails, hasTestimonials also stays false and an error action is posted. The binding sees identical state in both cases. With the new flag, the empty success leaves hasTestimonials false and loadFailed false. The failure leaves hasTestimonials false and loadFailed true, so the two cases finally differ.

I want a public ObservableBoolean next to hasTestimonials and loggedIn. The binding already consumes ObservableBoolean fields from this class, so a layout can use the new one the same way without new plumbing. I considered keeping the error object itself in a LiveData. The screen only needs the yes/no, though, and the message already travels through ShowErrorAction to whatever shows errors. A second copy would invite two places rendering the same message.

The flag has three transitions. It goes up in the error consumer, just before the error action is posted, so anything reacting to the event already sees the flag set. It comes down in doOnSubscribe, before loadingState is raised. A new attempt, including the retry from the error action and DispatchRunnable's call, then starts from a neutral state rather than showing "failed" under a spinner. It also comes down on success, after hasTestimonials is set. That looks redundant with the reset at subscribe time, but overlapping loads make it necessary. If load A subscribes, load B subscribes, A fails and then B succeeds, the reset on subscribe has already happened. Only the success path can lower the flag that A raised.

On failure I deliberately leave hasTestimonials, testimonials and packagesUrl untouched. A refresh that fails after an earlier success keeps the previous list on screen. The binding can decide whether to show a banner over it, using loadFailed together with hasTestimonials. Clearing the list on error would be a separate behavioural change that callers have not asked for.

The error consumer turns from an expression lambda into a block so it can set the flag and then post. The retry lambda inside keeps its body and its Unit return unchanged. The doOnSubscribe lambda becomes a block for the same reason, and the doFinally/DismissRunnable path is unaffected, so loading is still lowered on success, error and disposal. The file header and the class comment both describe the failure path. They need to mention that a failure now also raises the flag and that a new load or a result lowers it, otherwise they understate what the class publishes.

Nothing existing changes for callers. The constructor signature stays the same, so DependencyFactory still builds the model as before. loadingState still receives the same true and false values, so SwitchingConsumer and DismissRunnable keep working. loadTestimonials keeps its name and visibility for DispatchRunnable. HomeBinding keeps reading the same two fields, and the new field starts at false, matching the other booleans.

A test should pin down four things. A failing loader sets loadFailed to true and still posts exactly one ShowErrorAction. Calling loadTestimonials again sets it back to false on subscription, before any result. A successful result, empty or not, leaves it false. In the overlapping case, a failure followed by a later success leaves it false, while a success followed by a later failure leaves it true. The last two depend on observeOn ordering, so the test should use trampoline schedulers.

@@ -1,8 +1,8 @@
 /*
  * Loads the member's testimonials together with a packages link and publishes them for binding.
- * The request runs on the io scheduler and its results arrive on the main thread. A failure posts
- * an error action whose retry starts the whole load again. Every request joins the base model's
- * subscriptions.
+ * The request runs on the io scheduler and its results arrive on the main thread. A failure raises
+ * loadFailed and posts an error action whose retry starts the whole load again; a new load or a
+ * successful result lowers loadFailed. Every request joins the base model's subscriptions.
  */
 package app.booking;
 
@@ -27,7 +27,8 @@
 
 /**
  * The personal-training testimonials: loads them (GET testimonials, with the authorized PT package
- * link) for the member's screen. Its binding (HomeBinding) reads hasTestimonials and loggedIn;
+ * link) for the member's screen. Its binding (HomeBinding) reads hasTestimonials and loggedIn,
+ * and loadFailed lets a screen tell a failed load apart from an empty one;
  * a load raises loadingState and DismissRunnable kind 15 lowers it, and
  * app.dispatch2.DispatchRunnable's retry calls loadTestimonials again.
  */
@@ -36,6 +37,9 @@
     public final AuthView sessionManager;
     public final BehaviorSubject<SingleUseValue<Boolean>> loadingState = BehaviorSubject.create();
     public final ObservableBoolean hasTestimonials = new ObservableBoolean(false);
+    // True while the last load ended in an error; cleared when a new load starts or a result
+    // arrives, so a screen can tell a failed load apart from an empty list.
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
     public final ObservableBoolean loggedIn = new ObservableBoolean(false);
     public final MutableLiveData<List<Testimonial>> testimonials = new MutableLiveData<>();
     public final MutableLiveData<String> packagesUrl = new MutableLiveData<>();
@@ -54,7 +58,11 @@
         // doOnSubscribe raises loading before the request starts. doFinally's DismissRunnable runs
         // on success, on error and on disposal alike, so loading is always lowered.
         getSubscriptions().add(request
-                .doOnSubscribe(disposable -> loadingState.onNext(new SingleUseValue<>(true)))
+                .doOnSubscribe(disposable -> {
+                    // A new attempt clears the previous failure before loading is raised.
+                    loadFailed.set(false);
+                    loadingState.onNext(new SingleUseValue<>(true));
+                })
                 .doFinally(new DismissRunnable(this))
                 .subscribe((kotlin.Pair<String, List<Testimonial>> result) -> {
                     List<Testimonial> list = result.getSecond();
@@ -64,11 +72,20 @@
                     testimonials.setValue(list);
                     // A null list and an empty list both leave hasTestimonials false.
                     hasTestimonials.set(list != null && !list.isEmpty());
-                }, (Throwable error) -> getEventBus().post(new ShowErrorAction(ApiException.fromThrowable(error), () -> {
-                    // The retry rebuilds the request, so loading is raised again; returning Unit
-                    // satisfies the Kotlin function type that the action takes.
-                    loadTestimonials();
-                    return Unit.INSTANCE;
-                }))));
+                    // Lowered here as well, since an overlapping earlier load may have failed
+                    // after this one subscribed.
+                    loadFailed.set(false);
+                }, (Throwable error) -> {
+                    // The failure is kept for the binding; hasTestimonials and the last list stay
+                    // as they were, so earlier results remain on screen.
+                    loadFailed.set(true);
+                    getEventBus().post(new ShowErrorAction(ApiException.fromThrowable(error), () -> {
+                        // The retry rebuilds the request, so loading is raised again and loadFailed
+                        // is cleared; returning Unit satisfies the Kotlin function type that the
+                        // action takes.
+                        loadTestimonials();
+                        return Unit.INSTANCE;
+                    }));
+                }));
     }
 }
